Releasing a Mega Rod hook is fragile. If two players hook the same mob, the first release already takes it out of the red marker team. The second release then asks the scoreboard to remove it from a team it is no longer on. The scoreboard rejects that with an exception, which escapes from a server tick or a skill cast.

Also, if the hooked mob dies, despawns or unloads before the window ends, nothing is cleaned up. Its entry stays in the red team for good and builds up in saved scoreboard data.

Releasing a hook should never fail, and a target that is gone should still leave the red team.

Today a hook is released in two places, and both do the same thing. One is executeThrow, for a throw by a second cast or an arm swing. The other is onPlayerTick, when activeTicks reaches 1. Both look up the red team by name and, if it exists, call removePlayerFromTeam with the target's scoreboard name. Then they call restorePrevTeam, remove glowing and remove the hook timer. Both copies run only when the stored UUID resolves to a LivingEntity in the caster's level. executeThrow also requires that entity to still be alive.

The first problem is the unconditional removePlayerFromTeam. The vanilla scoreboard throws an IllegalStateException when asked to remove an entry from a team it is not on. That state is easy to reach. Player A hooks a zombie that sits in a team called "Blue". castSkill saves "Blue" as MegaRod_PrevTeam and moves the zombie into MegaRodRedTeam. Player B hooks the same zombie: prevTeam equals redTeam, so nothing new is saved and the zombie stays red. A throws: the zombie leaves red, returns to "Blue", and the saved name is cleared. When B throws or B's window runs out, removePlayerFromTeam(name, redTeam) runs while the zombie is on "Blue", and the exception fires. A /team command that moves a hooked mob during the 200-tick window causes the same failure.

The second problem is a target that no longer resolves. Say a zombie is hooked and then killed by a sword before the throw, and it is removed from the level. world.getEntity returns null, so neither release path touches the scoreboard. The zombie's UUID string stays a member of MegaRodRedTeam permanently. That team has collision set to NEVER, and the scoreboard is saved with the world, so these dead entries pile up. A target that is dead but not yet removed hits the same gap in executeThrow, because of the isAlive check.

I will merge both copies into one private helper, releaseTarget. It takes the scoreboard, the stored UUID and the target, which is null when the target could not be resolved. It removes the red team entry only when getPlayersTeam for that name returns the red team itself. It keeps the existing order, leaving red before restorePrevTeam, because restorePrevTeam only restores when the entry has no team. Glowing and the hook timer are cleared only when an entity is at hand.

When the entity is missing, the helper uses the UUID string as the scoreboard name. For non-player living entities that is exactly what getScoreboardName returns. Player targets are keyed by name instead, so a hooked player who logs out before the release would still keep a stale entry. I accept that gap. Storing the name at cast time would add a new persistent key, and I would rather not change what saved data holds for this.

I prefer one guarded helper over two try/catch blocks around the existing calls. Swallowing an exception would hide the case where the entry is legitimately on another team. A try/catch would also still leave two copies to keep in sync. The helper also makes the missing-target branch a single call in each caller.

In executeThrow, I pull the UUID into a local so the else branch can reach it. The cleanup block becomes a call to releaseTarget, followed by the existing sound. A new else branch releases a target that is missing or dead, passing the dead entity when it is still present so its glow and hook timer are cleared as well. No launch, damage or sound happens in that branch, which matches today's behaviour for an unresolved target. The window reset below stays as it is, so its comment about every path remains true.

In onPlayerTick, the activeTicks == 1 branch reads the UUID and resolves it in the player's level as before. It then always calls releaseTarget, with the LivingEntity or null. A new import of java.util.UUID is needed for the helper signature and the locals. The old comment about leaving red before restorePrevTeam moves into the helper's documentation, where the ordering now lives.

With the new code, the two-caster example works without error. On B's release, getPlayersTeam returns "Blue", not red, so removal is skipped. restorePrevTeam finds no saved name and returns, and removing glowing is harmless. In the killed-zombie example, the UUID string is still on red and is now removed.

A test should hook one mob with two casters, release both in either order, and expect no exception, with the mob back on its original team. A second test should hook a mob, discard it, let the window expire, and check that the red team no longer lists its UUID string. A third should move a hooked mob to another team by command and confirm that the later throw leaves it there.

@@ -10,6 +10,7 @@
 package net.mcreator.lostsagaitem;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.ChatFormatting;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Releases a hooked target from its mark. The red team entry is removed only while it is still
+     * on the red team, because the scoreboard rejects removing an entry from a team it is not on,
+     * which happens when another caster already released the same target. The red team must be
+     * left before restorePrevTeam, whose no-current-team check would otherwise skip restoring. A
+     * null target means the entity could not be found; its entry is then looked up by UUID, the
+     * scoreboard name of non-player entities, so a dead or unloaded mob does not stay red.
+     */
+    private static void releaseTarget(Scoreboard scoreboard, UUID targetId, LivingEntity target) {
+        String name = target != null ? target.getScoreboardName() : targetId.toString();
+        PlayerTeam redTeam = scoreboard.getPlayerTeam("MegaRodRedTeam");
+        if (redTeam != null && scoreboard.getPlayersTeam(name) == redTeam) {
+            scoreboard.removePlayerFromTeam(name, redTeam);
+        }
+        if (target == null) return;
+        restorePrevTeam(scoreboard, target);
+        target.removeEffect(MobEffects.GLOWING);
+        target.getPersistentData().remove("MegaRod_HookTimer");
+    }
+
+    /**
      * Decides which entities the lock-on ignores. A null owner makes nothing an ally; players
      * defer to isAlliedTo; the owner's tamed pets, villagers and armor stands always count.
      */
@@ -203,7 +224,8 @@
         ServerLevel world = (ServerLevel) player.level();
 
         if (pData.contains("MegaRod_TargetUUID")) {
-            Entity entityTarget = world.getEntity(pData.getUUID("MegaRod_TargetUUID"));
+            UUID targetId = pData.getUUID("MegaRod_TargetUUID");
+            Entity entityTarget = world.getEntity(targetId);
             if (entityTarget instanceof LivingEntity target && target.isAlive()) {
                 int effectiveLvl = pData.getInt("MegaRod_LvlCache");
                 
@@ -233,18 +255,12 @@
                 tNbt.putUUID("MegaRod_Thrower", player.getUUID());
 
                 // Clean up Scoreboard Team
-                Scoreboard scoreboard = world.getScoreboard();
-                // The red team must be left before restorePrevTeam, whose no-current-team check
-                // would otherwise skip restoring.
-                PlayerTeam redTeam = scoreboard.getPlayerTeam("MegaRodRedTeam");
-                if (redTeam != null) {
-                    scoreboard.removePlayerFromTeam(target.getScoreboardName(), redTeam);
-                }
-                restorePrevTeam(scoreboard, target);
-                target.removeEffect(MobEffects.GLOWING);
-                tNbt.remove("MegaRod_HookTimer");
+                releaseTarget(world.getScoreboard(), targetId, target);
 
                 world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.FISHING_BOBBER_RETRIEVE, SoundSource.PLAYERS, 1.5f, 0.8f);
+            } else {
+                // A dead or missing target is not thrown, but its mark is still released.
+                releaseTarget(world.getScoreboard(), targetId, entityTarget instanceof LivingEntity dead ? dead : null);
             }
         }
         // Reset on every path, so the skill always ends after a throw attempt even when the target
@@ -311,18 +327,11 @@
             // glow and hook timer are cleaned up here.
             if (activeTicks == 1) {
                 if (nbt.contains("MegaRod_TargetUUID")) {
-                    Entity t = ((ServerLevel) player.level()).getEntity(nbt.getUUID("MegaRod_TargetUUID"));
-                    if (t instanceof LivingEntity target) {
-                        // Clean up Scoreboard Team if target wasn't thrown
-                        Scoreboard scoreboard = player.level().getScoreboard();
-                        PlayerTeam redTeam = scoreboard.getPlayerTeam("MegaRodRedTeam");
-                        if (redTeam != null) {
-                            scoreboard.removePlayerFromTeam(target.getScoreboardName(), redTeam);
-                        }
-                        restorePrevTeam(scoreboard, target);
-                        target.removeEffect(MobEffects.GLOWING);
-                        target.getPersistentData().remove("MegaRod_HookTimer");
-                    }
+                    UUID targetId = nbt.getUUID("MegaRod_TargetUUID");
+                    Entity t = ((ServerLevel) player.level()).getEntity(targetId);
+                    // Clean up Scoreboard Team if target wasn't thrown; a target that can no
+                    // longer be found is still released by its UUID.
+                    releaseTarget(player.level().getScoreboard(), targetId, t instanceof LivingEntity target ? target : null);
                 }
                 nbt.remove("MegaRod_TargetUUID");
                 net.mcreator.lostsagaitem.procedures.LsstopProcedure.execute(player);
